Pending log calls pile up without any limit. If the writer thread falls behind, every further call stays in memory together with its arguments, so a burst of debug output can cost the app far more memory than the logs are worth.

Let init take an optional limit on waiting records. Once the limit is reached, warning, info and debug calls are discarded, while error calls are always accepted. The log must say how many wanted calls were lost, so that a gap is not mistaken for silence. Callers that give no limit keep today's behaviour.

Today the four level methods all call enqueue with their level, module, tag and msg. Once the writer thread is running, enqueue takes a LogRecord from obtain, offers it to the queue and returns true. The queue is an unbounded LinkedBlockingQueue, so offer never rejects. Nothing on that path looks at how many records are already waiting, and each waiting record probably keeps its msg array reachable. Memory use therefore depends entirely on how fast the single consumer works compared with all the callers.

The consumer can fall behind for ordinary reasons, because formatting and file work probably both happen on that one thread, and an export probably does too. In that situation more debug lines make matters worse, while an error line is exactly what somebody will want to read later. This suggests a limit that treats the levels differently: w, d and i give way when the queue is full, and e never does.

The obvious alternative is to give LinkedBlockingQueue a capacity and let offer fail. I reject it because the queue also carries internal requests that go through enqueue, such as flush. A rejected record there would break the promise behind the returned true, and a caller waiting for its turn could be left waiting. Blocking the caller when the queue is full is also wrong, since logging from the main thread would then stall the UI. So enqueue keeps accepting everything, and the limit sits in a separate private function, enqueueOrDrop, which only w, d and i use.

The limit becomes a last parameter of init, maxPending, with Int.MAX_VALUE as its default. The program calls init with five arguments, from printLevel to storeSize, and that call still compiles and leaves the queue effectively unlimited. The field is volatile because any thread may log, whereas init sets it only once. The count of lost calls is an AtomicInteger, since several callers can drop at the same moment.

A silent drop would make the log misleading, so the count has to reach the file. enqueue resets it with getAndSet(0), and if it was positive, offers a WARN record with the arguments "dropped" and the number just ahead of the record being accepted. The notice therefore lands about where the gap is, and any accepted record triggers it, including an error or an internal one. I count a dropped call only if its level reaches storeLevel or printLevel, because calls below both are unwanted anyway. WARN is the highest level that can be dropped, so whichever threshold a counted call reached, the notice reaches it as well.

Take maxPending = 2, storeLevel = DEBUG and two records in the queue. A d call now raises the size to 3, and a following e call raises it to 4. Under the new code, 2 < 2 is false, so the d call is discarded, the count becomes 1 and the size stays 2. The e call then offers the notice with the number 1, followed by the error itself. If the queue holds only one record, 1 < 2 is true and a d call is accepted just as it is today.

The limit is deliberately soft. The size check and the offer are not one atomic step, so concurrent callers can overshoot slightly, and errors, internal records and the notice itself ignore the limit. Records that the writer has already taken out of the queue are not counted either, which the comment on maxPending should state. A limit of 0 or less discards every w, d and i call, which follows naturally from the comparison. If no record is accepted after the last drop, the final count is never written.

A test should hold the writer up, pass a small limit, and check that errors survive, that the surplus debug calls are missing and that the notice carries the right number. It should also check that flush still returns while the queue is full. Because init takes effect only once per process, such a test probably needs a process of its own.

@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -129,23 +130,24 @@
    }
 
    /**
-    * Each level method forwards to the companion's enqueue with this logger's module. Calls made
-    * before init, or after the writer thread ends, are dropped.
+    * Each level method forwards to the companion with this logger's module. Calls made before
+    * init, or after the writer thread ends, are dropped. While maxPending records are waiting, w,
+    * d and i calls are dropped as well; e calls are always queued.
     */
    override fun e(tag: String?, vararg msg: Any?) {
       enqueue(ERROR, module, tag, msg, 3)
    }
 
    override fun w(tag: String?, vararg msg: Any?) {
-      enqueue(WARN, module, tag, msg, 3)
+      enqueueOrDrop(WARN, module, tag, msg, 3)
    }
 
    override fun d(tag: String?, vararg msg: Any?) {
-      enqueue(DEBUG, module, tag, msg, 3)
+      enqueueOrDrop(DEBUG, module, tag, msg, 3)
    }
 
    override fun i(tag: String?, vararg msg: Any?) {
-      enqueue(INFO, module, tag, msg, 3)
+      enqueueOrDrop(INFO, module, tag, msg, 3)
    }
 
    /**
@@ -280,6 +282,18 @@
       private var storeSize = 0L
 
       /**
+       * Queue size at which w, d and i calls are dropped. Records the writer thread has already
+       * drained into its batch are not counted.
+       */
+      @Volatile
+      private var maxPending = Int.MAX_VALUE
+
+      /**
+       * Dropped calls that have not been reported in the log yet.
+       */
+      private val droppedCount = AtomicInteger()
+
+      /**
        * The shutdown hook logs a marker, then blocks until the writer thread has finished the
        * current file.
        */
@@ -305,7 +319,8 @@
          storeLevel: Int,
          storePath: File,
          storeTime: Long,
-         storeSize: Long
+         storeSize: Long,
+         maxPending: Int = Int.MAX_VALUE
       ) {
          // Only the first call has any effect, because after start() the thread state is no longer
          // NEW.
@@ -317,6 +332,7 @@
          this.logDir = storePath
          this.storeTime = storeTime
          this.storeSize = storeSize
+         this.maxPending = maxPending
          // Hooks are installed before start, so a crash right after init still gets flushed.
          Runtime.getRuntime().addShutdownHook(Thread { onShutdown() })
          val orig = Thread.getDefaultUncaughtExceptionHandler()
@@ -476,10 +492,34 @@
          // Returns false before start or after termination, and no record is taken from the pool
          // in that case.
          if (state == Thread.State.NEW || state == Thread.State.TERMINATED) return false
+         // Reported ahead of the next accepted record, so the notice stands where the gap is.
+         val dropped = droppedCount.getAndSet(0)
+         if (dropped > 0) {
+            queue.offer(LogRecord.obtain(WARN, "GLCLogger", "GLCLogger", arrayOf("dropped", dropped), 0))
+         }
          val record = LogRecord.obtain(level, module, tag, msg, stackTrace)
          // The queue is an unbounded LinkedBlockingQueue, so offer does not reject.
          queue.offer(record)
          return true
+      }
+
+      /**
+       * Used for levels below ERROR only. Internal records such as flush call enqueue directly,
+       * because their callers may wait for them to run.
+       */
+      private fun enqueueOrDrop(
+         level: Int,
+         module: String,
+         tag: String?,
+         msg: Array<out Any?>,
+         stackTrace: Int
+      ) {
+         if (queue.size < maxPending) {
+            enqueue(level, module, tag, msg, stackTrace)
+         } else if (level >= storeLevel || level >= printLevel) {
+            // Calls below both levels would be discarded anyway and are not counted.
+            droppedCount.incrementAndGet()
+         }
       }
 
       override fun run() {
